The splash test says leaving and coming back loads the lists only once, but it only counts how often the main screen is started. A second loader that fetches the list again and then drops its result, or merges into the first, still passes. The other list tests never check how often the list is fetched either. The shared contents server should let each test see the requests made during that test alone. The list tests should pin that a list link fetches its list exactly once, and that a launcher start never contacts the server.

The contents server is one `HttpServer` shared by the whole class. It is created in `serveContents` and stopped in `stopContents`. Its single handler maps each request path onto a file under stubs/contents, rewrites the placeholder host inside XML files and answers. Apart from sending replies, it does nothing that a test could inspect afterwards. So none of the tests can tell how often, or even whether, the app asked the server for anything.

That gap matters most in `leavingTheSplashScreenAndComingBackLoadsTheListsOnce`. Its name promises that the lists are loaded once. What it actually measures is the number of activities the splash screen starts. The loop idles the main thread, drains `getNextStartedActivity()`, and on the first start moves `end` to three seconds later. Then it asserts `started` is 1. The cause of the weakness is that starting the main screen is only a proxy for loading. Suppose the restart and resume kick off a second loader that fetches list.xml again but is swallowed before it starts anything, perhaps because a flag is already set or because its result is merged into the stored lists. Then `started` stays 1 and the test passes while the lists are loaded twice.

Take a concrete run where the second loader fetches the list and drops its result. Under the present lines the first start arrives at about 4 s, the loop ends at about 7 s, and `started` is 1, so the assertion holds. With a record of the server's requests, the same run shows two GETs of /list.xml, and an assertion that exactly one happened fails. In the run the test is written for, the second loader is never created, so there is one GET and the new assertion holds alongside the old one.

So I want the server to remember what it was asked. Each request becomes a string of the method and the path, for example "GET /list.xml", kept in arrival order in a static list. The handler runs on the server's own thread while the test reads from the JUnit thread. That rules out a plain `ArrayList`. A `Collections.synchronizedList` would need explicit locking around every iteration. A `CopyOnWriteArrayList` is safe to iterate without locks, and the few dozen requests a test makes cost nothing to copy. That needs imports for `List` and `CopyOnWriteArrayList`.

Where the handler records matters. I put the `add` at the very top, before `sendResponseHeaders`. Then any request whose reply the app has already read is certainly in the record by the time the test looks. Recording after the reply would leave a window where the app has its list, the home menu shows, and the count still reads zero.

Counting GETs rather than all requests is deliberate. The handler already answers HEAD with no body, which suggests the app checks addresses with HEAD before fetching them. A HEAD is not a load, so counting it would make "loads once" fail for a harmless check. A small static helper, `fetches(path)`, counts the entries equal to "GET " plus the path. The tests then read as plainly as the existing `appFile` helper.

Because the server outlives every test, a record that is never emptied would carry the list fetches of earlier tests into later ones. The counts would then depend on test order. A `@Before` method that clears the record fixes that, which means importing `org.junit.Before`. JUnit runs the base class's `@Before` methods first, so anything `AppTestBase` sets up still happens before the clear. That is harmless, since nothing there probably contacts this server, whose port is only known through `list`. A loader from a previous test that is still running could in principle add a request after the clear. The tests that fetch the list, though, all but the splash test wait for the home menu in `openHome`, which probably means their fetch has finished before they end.

With the record in place, the first test, `aListLinkShowsTheNewContentsWithTheirMarksAndTheSpeed`, can pin the basic fact that opening one a3slist link fetches its list once. The check goes at the end, next to the existing check that `StoreData.getA3SListServer()` holds three entries. A home menu that refetched the list on showing, or a speed measurement that reused the list's address, would now show up.

The launcher test, `theLauncherIconShowsTheHomeMenuWithEmptyListsDisabled`, starts with a null link and expects empty lists. Since the app only learns this server's address from a list link, a launcher start should not reach it at all. There I assert the record is empty, not just that list.xml was not fetched. Any request from this test, or one leaking in from an earlier test, would mean either the app kept a list server it should not have, or the clear did not do its job.

`aTypedUrlIsCheckedBeforeConnecting` first opens the home menu from the list link and then connects to an a3s address on port 5000, which is not this server. After connecting, the list should still have been fetched exactly once. Connecting to a typed project is not a reason to reload the lists. This also covers the invalid address "nowhere", which must be rejected before any network traffic, though that traffic would not reach this server anyway.

In the splash test the new assertion sits after `assertEquals(1, started)`, so both the started screens and the fetches are pinned. I keep the loop itself as it is. By the time the loop ends, three seconds after the first start or at the 15 s deadline when nothing starts, a second loader created on resume has had the whole run to make its request. A missing first start still fails on `started` first, with its existing meaning.

I do not add fetch counts to the full list, history or wifi tests. Opening the full list may legitimately refresh the list, and the history and wifi tests are about other behaviour. Pinning counts there would assert more than the app promises. Every existing check stays as it is; the change only adds assertions and the record they rest on.

The class comment at the top describes the server's lifetime. It also needs to mention that the server keeps a record of the requests and that the record is emptied before each test. A reader of `fetches` then knows why a count starts from zero in every test. The javadoc on the new field states the format of an entry, so the literal "GET /list.xml" in the helper is not a mystery.

@@ -2,8 +2,9 @@
  * Serves the files under stubs/contents from a local HTTP server for the whole class and opens the
  * home menu from an a3slist link to it, then checks the lists, details, history, typed addresses,
  * splash start and wifi polling. The server starts once before the tests and stops after all of
- * them, and list holds the link they open. appFile reads the app's saved files so history changes
- * are checked on disk.
+ * them, and list holds the link they open. The server also records every request it gets, and the
+ * record is emptied before each test, so a test counts only the fetches made during it. appFile
+ * reads the app's saved files so history changes are checked on disk.
  */
 package zaltaro;
 
@@ -27,8 +28,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +52,13 @@
 	 */
 	private static HttpServer contents;
 	private static String list;
+	/**
+	 * Every request the contents server receives, as the method, a space and the path, e.g.
+	 * "GET /list.xml", in arrival order. The handler adds from the server's thread while a test
+	 * reads from its own, hence a list that is safe to read while it grows. It is emptied before
+	 * each test in forgetRequests.
+	 */
+	private static final List<String> requests = new CopyOnWriteArrayList<>();
 
 	/** The contents server: stubs/contents on 127.0.0.1, its list pointing at this server. */
 	@BeforeClass
@@ -57,6 +68,9 @@
 		contents = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		final String host = "127.0.0.1:" + contents.getAddress().getPort();
 		contents.createContext("/", exchange -> {
+			// The request is recorded before any reply goes out, so a client that has read its
+			// reply always finds the request already in the record.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			// Each request path maps onto a file under stubs/contents; a path with no file answers
 			// 404 with an empty body.
 			File file = new File("stubs/contents", exchange.getRequestURI().getPath());
@@ -80,6 +94,24 @@
 		contents.stop(0);
 	}
 
+	/** The server outlives each test, so the requests of earlier tests are forgotten first. */
+	@Before
+	public void forgetRequests() {
+		requests.clear();
+	}
+
+	/**
+	 * How many GET requests for the given path the contents server has received since the test
+	 * began. A HEAD request checks an address without loading it and is not counted.
+	 */
+	private static int fetches(String path) {
+		int count = 0;
+		for (String request : requests)
+			if (request.equals("GET " + path))
+				count++;
+		return count;
+	}
+
 	private void openHome() throws Exception {
 		start(list);
 		app.run(1500);
@@ -110,6 +142,9 @@
 				speed = true;
 		assertTrue(speed);
 		assertEquals(3, StoreData.getA3SListServer().size());
+		// Opening the link loads its list exactly once; showing the home menu and measuring the
+		// speed must not fetch it again.
+		assertEquals(1, fetches("/list.xml"));
 	}
 
 	@Test
@@ -122,6 +157,9 @@
 		assertFalse(findText(screen(), string(R.string.L_MENU_FAVORITE)).isEnabled());
 		assertFalse(findText(screen(), string(R.string.L_MENU_FULL_LIST)).isEnabled());
 		assertTrue(findText(screen(), string(R.string.L_MENU_INPUT_FROM_URL)).isEnabled());
+		// The app only learns this server's address from a list link, so a launcher start with
+		// no saved list never contacts it.
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
@@ -185,6 +223,9 @@
 		app.run(500);
 		assertNotNull(main().getProject());
 		assertEquals("River Bridge", main().getProject().getTitle());
+		// Rejecting an address and connecting to a typed one leave the list loaded once, by the
+		// link that opened the home menu.
+		assertEquals(1, fetches("/list.xml"));
 	}
 
 	@Test
@@ -208,6 +249,9 @@
 			Thread.sleep(50);
 		}
 		assertEquals(1, started);
+		// Counting started screens alone misses a second loader whose result is dropped before
+		// it starts anything; the server's record shows every fetch of the list.
+		assertEquals(1, fetches("/list.xml"));
 	}
 
 	@Test
